When a guide lookup fails while programs are being loaded, the failure is turned into an empty map, so the caller gets the same result as for channels that really have nothing scheduled. A guide screen therefore cannot offer a retry or mark the right rows.

Let a caller optionally learn which of the requested channels ended up without programs because a lookup failed, along with the cause. Channels that still got programs must not be reported, nor channels that the failed lookup never covered. Cancellation is not a failure to report. Existing calls and the returned result must stay as they are.

The load makes two repository calls, and both treat a failure the same way. The result of the first call goes through `getOrNull().orEmpty()`, and the second call ends in `getOrElse { emptyMap() }`. In both places the `Throwable` is dropped as soon as the map is produced. From then on, a lookup that threw and a lookup that found nothing are the same value, and nothing in the returned `GuideProgramsResult` construction carries the difference.

Keeping the load alive after a failure is a sensible policy, and I want to keep it. If the first lookup fails, the fallback by EPG channel id may still fill many rows, and half a guide is better than an exception. What is missing is a way for a caller that cares to find out. A row that says there is no programming and a row that says loading failed call for different behaviour on screen, and today only the first can be shown honestly.

The most direct option would be a new field on `GuideProgramsResult`. That type is shared with whatever consumes the result, so extending it reaches beyond this function, and every consumer would carry a field that few of them probably need. Rethrowing is worse, because it would throw away programs that the other lookup did find. An optional callback as the last parameter, `onLookupFailed`, defaulting to null, keeps present calls compiling and leaves the returned value alone.

I also considered simply handing over each exception as it happens. That would be too raw: a failure in the first lookup may be fully repaired by the second, and the caller would have to repeat the key logic to know whether any row suffered. It is more useful to wait until both maps are merged and then report the channels that are still empty. So the callback takes the affected channels and a cause, and it runs at most once per load.

Deciding who is affected needs two conditions. The channel must have no programs in the merged map, either under its guide key or under its trimmed EPG channel id. It must also have been covered by a lookup that failed. The first lookup is by channel id and covers every channel, so its failure touches all of them. The second covers only channels with a usable EPG channel id, so when only that one fails, a channel with a blank id is empty for a genuine reason and stays out of the report.

Take three channels. A has guide key "a" and no EPG channel id, B has guide key "b" and the id " news ", and C has guide key "c" and an id of two spaces. Suppose the first lookup returns three programs under "a" and the second one throws. Under the present lines the merged map holds only "a", and B looks exactly like C. Under the new lines the map is the same, but the callback receives a list with B alone and the exception from the second lookup. A has programs, and C was never part of the failed request.

Now suppose the first lookup throws and the second returns seven programs under "news". Today the result holds the "news" entry and gives no hint about A and C. With the change, the result still holds that entry, B is recognised through its trimmed id, and the callback gets A and C with the first lookup's exception. If the second lookup had supplied programs for every channel, the affected list would be empty and the callback would not run at all, since no row is worse off.

When both lookups fail, there are two exceptions and one callback. I pass the first one, because that lookup covers all channels and its failure alone explains every empty row. Attaching the second as a suppressed exception would alter an object that belongs to the repository, so I leave the second out.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the guide during the load, telling the screen that its channels failed would be wrong. I filter that exception out before it can count as a failure. Whether the load should rethrow it is a separate question that would change what callers get, so it is still absorbed as it is today. One consequence is that a timeout raised inside the repository as a cancellation would also go unreported.

The trimmed, non-blank EPG channel id is now needed both for building the fallback request and for judging affected channels, and the two must agree. I move that expression into a small private extension and let the request use `mapNotNull` with it, which keeps order and repeats, so `distinct()` still does the same work. The second lookup has to hold on to its `Result` until its failure has been read, with null standing for a lookup that was not needed. One thing still to check is that the repository keys the second map by the id exactly as it was passed in; if it normalised the case, a filled channel could be reported.

Tests should pin down both examples above with fake repository answers, including the exact channels and the cause. They should also cover both lookups failing, a first failure fully repaired by the second, and a `CancellationException` that produces no callback. A final case should run the same failure with and without the callback and assert equal results, since the report must never influence what the guide receives.

@@ -3,20 +3,26 @@
  * looks programs up by channel id. The second looks up by trimmed EPG channel id, only for
  * channels whose guide key found nothing in the first map. The two maps are merged, summarised in
  * one info log line, and returned with a total computed by the view model. A failure in either
- * repository call becomes an empty map instead of propagating.
+ * repository call becomes an empty map instead of propagating. A caller that has to tell such a
+ * failure from an empty guide can pass onLookupFailed, which receives the channels that were left
+ * without programs by it.
  */
 package app.guide
 
 import android.util.Log
 import com.bririro.app.ui.screens.epg.EpgViewModel
 import com.bririro.domain.model.Channel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun EpgGuideQuery(
     channels: List<Channel>,
     providerId: Long,
     windowStart: Long,
     windowEnd: Long,
-    viewModel: EpgViewModel
+    viewModel: EpgViewModel,
+    // Called at most once, before the result is returned, and only if a failed lookup left channels
+    // without programs. When both lookups fail, the cause is the failure of the first.
+    onLookupFailed: ((affectedChannels: List<Channel>, cause: Throwable) -> Unit)? = null
 ): GuideProgramsResult {
     // With no channels, neither repository is called and the result is empty with a count of zero.
     if (channels.isEmpty()) {
@@ -38,6 +44,7 @@
     }
     val cachedProgramsMap =
         cachedProgramsResult.getOrNull().orEmpty()
+    val cachedLookupFailure = cachedProgramsResult.lookupFailure()
     // Rows without a guide key, or whose guide key found no programs, fall back to their EPG channel id.
     val channelsNeedingGuideKeyFallback = channels.filter { channel ->
         channel.resolveGuideKey()?.let { guideKey ->
@@ -46,15 +53,9 @@
     }
     // Blank or missing EPG channel ids are skipped, and repeats are kept here. They are removed
     // only by distinct() when passed to the repository.
-    val candidateGuideKeys = buildList {
-        channelsNeedingGuideKeyFallback.forEach { channel ->
-            channel.epgChannelId
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(::add)
-        }
-    }
-    val guideKeyProgramsMap = if (candidateGuideKeys.isNotEmpty()) {
+    val candidateGuideKeys = channelsNeedingGuideKeyFallback.mapNotNull { it.fallbackGuideKey() }
+    // Null means that no channel needed the second lookup, which is not a failure.
+    val guideKeyProgramsResult = if (candidateGuideKeys.isNotEmpty()) {
         runCatching {
             viewModel.epgRepository.getProgramsForEpgChannelIds(
                 providerId = providerId,
@@ -62,10 +63,12 @@
                 start = windowStart,
                 end = windowEnd
             )
-        }.getOrElse { emptyMap() }
+        }
     } else {
-        emptyMap()
+        null
     }
+    val guideKeyProgramsMap = guideKeyProgramsResult?.getOrNull().orEmpty()
+    val guideKeyLookupFailure = guideKeyProgramsResult?.lookupFailure()
     // When a key is in both maps, the fallback list wins, because Map plus keeps the right-hand
     // value.
     val combinedProgramsMap = cachedProgramsMap + guideKeyProgramsMap
@@ -97,8 +100,31 @@
             append(" sample=").append(returnedSample)
         }
     )
+    val lookupFailure = cachedLookupFailure ?: guideKeyLookupFailure
+    if (onLookupFailed != null && lookupFailure != null) {
+        // Channels that got programs from either lookup are left out.
+        val affectedChannels = channels.filter { channel ->
+            val fallbackKey = channel.fallbackGuideKey()
+            val hasPrograms = listOfNotNull(channel.resolveGuideKey(), fallbackKey)
+                .any { key -> !combinedProgramsMap[key].isNullOrEmpty() }
+            // The first lookup covers every channel, the second only those with an EPG channel id.
+            val coveredByFailedLookup = cachedLookupFailure != null || fallbackKey != null
+            !hasPrograms && coveredByFailedLookup
+        }
+        if (affectedChannels.isNotEmpty()) {
+            onLookupFailed(affectedChannels, lookupFailure)
+        }
+    }
     return GuideProgramsResult(
         programsByGuideKey = combinedProgramsMap,
         totalProgramCount = viewModel.countPrograms(combinedProgramsMap, channels)
     )
 }
+
+// The trimmed EPG channel id, or null when it is missing or blank.
+private fun Channel.fallbackGuideKey(): String? =
+    epgChannelId?.trim()?.takeIf { it.isNotEmpty() }
+
+// Cancellation ends the load on purpose, so it does not count as a failed lookup.
+private fun Result<*>.lookupFailure(): Throwable? =
+    exceptionOrNull()?.takeUnless { it is CancellationException }
